At the end of a feature re-extraction, listeners get a bare FinishFeature broadcast. It looks the same whether the run finished or was stopped or replaced halfway. It also says nothing about what happened: how many product folders were extracted, skipped as already complete, or empty, how many features were written, and how many images were unreadable, rejected by the model or threw. Progress is patchy too. Empty folders and already-complete folders send no progress update, so a resumed run seems to jump forward.

The finish notice should say whether the run completed and carry these counts, and every folder the loop reaches should advance progress.

Today the task walks the image folders, extracts up to ten features per product code and writes each folder's features in one batch. After each processed folder it broadcasts ProcessFeature with ProcessFeatureTotal set to folders.length and ProcessFeatureCurrent set to i + 1. At the end it logs the target file name, always sends FinishFeature, and only then checks service.task == this to decide whether to write the version file and clear sp_md_up_flg. The comment there admits it: FinishFeature goes out even for a stopped run, and only that later check tells a completed run apart. A listener cannot make that check, because the intent carries no extras at all.

So a listener that stops the run through stopExtract, or starts a newer one, receives the same FinishFeature as a listener whose run really finished. It cannot tell the user whether the new feature file is ready or partial. The task already knows the answer, but it keeps it to itself.

The second gap is that the run throws away what it learns. Inside the image loop there are three kinds of loss. loadBitmap can return null, and the image is skipped. getFeature can return non-zero, and the file is deleted. An exception can be thrown, and it is logged and the loop goes on. On the folder level there are two more outcomes besides extraction: empty folders, and codes that already have ten or more features. Nothing is counted, so after a run nobody can tell whether the model rejected half the library or the library was simply small.

The third gap is progress. The empty-folder branch and the already-complete branch both continue before the broadcast code. Take a resumed run over 20 folders where the first four codes already hold ten features. Today the first ProcessFeature a listener sees is current 5, total 20. Worse, if every remaining folder is also complete, no progress broadcast is sent at all before FinishFeature. Under the new lines, folders one to four each broadcast current 1 to 4 with total 20, and then folder five reports 5 as before.

I keep the counters in a small static nested class that is local to one run. The instance is created after the init check succeeds and just before the database is opened. The task runs on its own thread, and each start makes a new ReExtractTask, so a plain object with int fields needs no synchronisation. The class gets a method that puts its numbers onto an Intent and a method that builds a one-line summary for the end-of-run log. I considered plain local ints instead. But eight of them, plus the code to copy them into the intent, would make run() even longer than it is, and the nested class keeps the extra names in one spot.

The completed state is read once into a local, completed = service.task == this, before FinishFeature is built. Both the new extra and the existing version-file and flag bookkeeping use that one value. Before, the comparison ran after the broadcast. If stopExtract raced in between, the broadcast could say one thing and the bookkeeping do another. Reading it once makes the two agree. I keep the test itself as it is, so a run stopped or replaced still leaves sp_md_up_flg true for the resume path.

The new extras on FinishFeature are FinishFeatureCompleted, a boolean, and int extras for scanned folders, extracted folders, skipped complete folders, empty folders, features written, and unreadable, rejected and failed images. They are new keys, so a listener that only reacts to the action keeps working unchanged. The action string and the existing ProcessFeature keys stay as they are.

For progress I pull the five-line broadcast into a private sendProgress(current, total) helper. It is now called from three places: the empty branch, the already-complete branch and the normal end of a folder. It still uses folders.length as total and i + 1 as current. The trial cap line, if (i >= mupc) break, is not touched. A trial run still reports the full folder count as total, just as the comment above mupc describes. Only folders the loop reaches ever report, because the cap and the stop check both break before a folder is counted as scanned.

Counting rules need care. foldersScanned goes up once the folder passes the cap and stop checks. foldersEmpty goes up when listFiles returns null or an empty array. foldersAlreadyComplete goes up when queryFeaturesByCode returns ten or more. foldersExtracted goes up after writeFeatures and flush, even when features is empty, because the folder was worked on. featuresWritten adds features.size() at the same point. A folder stopped midway still counts as extracted, with whatever it gathered, which matches the existing comment that a stop mid-folder still writes and still broadcasts. imagesUnreadable counts null bitmaps. imagesRejected counts non-zero getFeature results, where the file is deleted. imagesFailed counts exceptions caught in the per-image catch. The count >= 10 break and the stop break are not losses and are not counted.

The comment on the skip branch currently says skipped folders send no progress broadcast. That becomes false, so I rewrite it. The FinishFeature comment also changes: the completed extra now tells listeners how the run ended, instead of only the check below. The comment about the fifth of 20 folders stays next to the remaining progress call, since it still holds.

The failure path is left alone. Init errors and rethrown database errors still end in the outer Throwable handler with ExceptionExtract and its message. The stats object is not carried there. A failed run's partial counts would mostly confuse, and the existing message is what listeners already handle. The early return for the current model file name also happens before any stats exist, so it sends no FinishFeature, as now.

Take a second example: a completed run over three folders. The first has five images, one of which the model rejects. The second is empty. The third already holds ten features. Today a listener sees ProcessFeature 1/3 and then a bare FinishFeature. With the new lines it sees progress 1/3, 2/3 and 3/3. FinishFeature then carries completed true, three scanned, one extracted, one empty, one complete, four features and one rejected image. The log line after the run shows the same numbers.

A test should cover several things. A forced run stopped by clearing service.task mid-folder should send FinishFeature with completed false and leave sp_md_up_flg true. Already-complete and empty folders should each produce a ProcessFeature with their index. The counts should add up: scanned equals extracted plus empty plus complete. And the completed flag should match whether writeCurrentVersionFileWithNewest ran.

@@ -42,6 +42,48 @@
     ReExtractTask(ModelUpgradeService service, boolean force) {
         this.service = service;
         this.force = force;
+    }
+
+    /**
+     * Counts what one run did; the numbers are logged at the end and attached to the
+     * FinishFeature broadcast together with whether the run completed.
+     */
+    static final class ExtractStats {
+        int foldersScanned;
+        int foldersExtracted;
+        int foldersAlreadyComplete;
+        int foldersEmpty;
+        int featuresWritten;
+        int imagesUnreadable;
+        int imagesRejected;
+        int imagesFailed;
+
+        void putInto(Intent intent, boolean completed) {
+            intent.putExtra("FinishFeatureCompleted", completed);
+            intent.putExtra("FinishFeatureFolders", foldersScanned);
+            intent.putExtra("FinishFeatureExtracted", foldersExtracted);
+            intent.putExtra("FinishFeatureSkipped", foldersAlreadyComplete);
+            intent.putExtra("FinishFeatureEmpty", foldersEmpty);
+            intent.putExtra("FinishFeatureCount", featuresWritten);
+            intent.putExtra("FinishFeatureUnreadable", imagesUnreadable);
+            intent.putExtra("FinishFeatureRejected", imagesRejected);
+            intent.putExtra("FinishFeatureFailed", imagesFailed);
+        }
+
+        String summary() {
+            return "folders:" + foldersScanned + ", extracted:" + foldersExtracted
+                    + ", complete:" + foldersAlreadyComplete + ", empty:" + foldersEmpty
+                    + ", features:" + featuresWritten + ", unreadable:" + imagesUnreadable
+                    + ", rejected:" + imagesRejected + ", failed:" + imagesFailed;
+        }
+    }
+
+    private void sendProgress(int current, int total) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction("com.mitator.action.ProcessFeature");
+        sendIntent.putExtra("ProcessFeatureTotal", total);
+        sendIntent.putExtra("ProcessFeatureCurrent", current);
+        service.sendBroadcast(sendIntent);
     }
 
     @Override
@@ -108,6 +150,7 @@
             if (!result.isOk()) {
                 throw new RuntimeException("新版本算法初始化失败，Code:" + result);
             }
+            ExtractStats stats = new ExtractStats();
             SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(targetFileName, null);
             try {
                 // Set before any table is written, so a crash from here on leaves the flag true
@@ -129,15 +172,24 @@
                                 break;
                             }
                             File folder = folders[i];
+                            stats.foldersScanned++;
                             File[] images = folder.listFiles();
-                            if (images == null || images.length <= 0) continue;
+                            if (images == null || images.length <= 0) {
+                                // An empty folder still advances progress, so the reported
+                                // position keeps up with the folder index.
+                                stats.foldersEmpty++;
+                                sendProgress(i + 1, folders.length);
+                                continue;
+                            }
                             String current = folder.getName();
                             LogUtils.print("upgrade service current:" + current);
                             List<ProductFeature> allFeatureList = FeatureDatabase.queryFeaturesByCode(database, current);
                             // A code that already holds ten or more features in the target
                             // database is skipped, which lets a resumed run continue where it
-                            // stopped; skipped folders send no progress broadcast.
+                            // stopped; skipped folders still report progress.
                             if (allFeatureList != null && allFeatureList.size() >= 10) {
+                                stats.foldersAlreadyComplete++;
+                                sendProgress(i + 1, folders.length);
                                 continue;
                             }
                             ArrayList<ProductFeature> features = new ArrayList<>();
@@ -158,7 +210,10 @@
                                     // loadBitmap may delete the source file; null means the image
                                     // was unreadable, and it is skipped.
                                     Bitmap bitmap = service.loadBitmap(imageFile);
-                                    if (bitmap == null) continue;
+                                    if (bitmap == null) {
+                                        stats.imagesUnreadable++;
+                                        continue;
+                                    }
                                     ProductFeature feature = new ProductFeature();
                                     int featureResult = manager.getFeature(bitmap, feature);
                                     if (featureResult == 0) {
@@ -171,11 +226,13 @@
                                         // An image the model cannot process is deleted, so later
                                         // runs do not retry it.
                                         imageFile.delete();
+                                        stats.imagesRejected++;
                                         continue;
                                     }
                                 } catch (Exception ex) {
-                                    // One bad image is logged, and the loop continues with the
-                                    // next file.
+                                    // One bad image is logged and counted, and the loop continues
+                                    // with the next file.
+                                    stats.imagesFailed++;
                                     LogUtils.print("upgrade service exception 1:" + Log.getStackTraceString(ex));
                                 }
                             }
@@ -184,14 +241,12 @@
                             // still broadcasts progress.
                             FeatureDatabase.writeFeatures(database, features);
                             FeatureDatabase.flush();
-
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction("com.mitator.action.ProcessFeature");
-                            sendIntent.putExtra("ProcessFeatureTotal", folders.length);
+                            stats.foldersExtracted++;
+                            stats.featuresWritten += features.size();
+
                             // Progress counts by folder index: the fifth folder of 20 reports
                             // current 5 and total 20.
-                            sendIntent.putExtra("ProcessFeatureCurrent", i + 1);
-                            service.sendBroadcast(sendIntent);
+                            sendProgress(i + 1, folders.length);
                         }
                     }
                 }
@@ -203,15 +258,19 @@
             } finally {
                 database.close();
             }
-            LogUtils.print("upgrade service reExtractFeature end:" + targetFileName);
+            // Read once so the broadcast and the bookkeeping below agree on whether the run
+            // completed, even if stopExtract races with this point.
+            boolean completed = service.task == this;
+            LogUtils.print("upgrade service reExtractFeature end:" + targetFileName + ", completed:" + completed + ", " + stats.summary());
             Intent intent = new Intent();
             intent.setAction("com.mitator.action.FinishFeature");
-            // FinishFeature is sent even for a stopped run; only the check below tells a completed
-            // run apart.
+            // FinishFeature is sent even for a stopped run; the completed extra tells listeners
+            // whether the run finished as the current task.
+            stats.putInto(intent, completed);
             service.sendBroadcast(intent);
             // Only a run not stopped through stopExtract, nor replaced, marks the version and clears
             // the flag. A stopped run is therefore resumed next time.
-            if (service.task == this) {
+            if (completed) {
                 //标记提取完成
                 SFConstant.writeCurrentVersionFileWithNewest();
 
